Once logs.txt reaches 3.5 million bytes, the feedback archive leaves it out completely, so the sessions that logged the most reach us without their text log. Please include the most recent part of an oversized logs.txt, up to that same size, as a separately named entry, even when it is the only log available. Smaller files should still go in whole, and a failure here must not cost us the other logs.

The present code adds logs.txt to the list only when its length is below 1000 * 1000 * 3.5 bytes. There is no other branch, so a larger file is dropped without a trace in the archive. If the file is appended to, which is probable for a text log, it stays excluded from the moment it crosses the limit until something trims it. The lines closest to the problem being reported are then exactly the ones that never arrive.

Raising the limit would only move the cliff and make the upload larger. I prefer to keep the limit and send the end of the file, since that is where the newest lines should be. The compression step takes a list of files, so the least intrusive way is to copy the last 3,500,000 bytes into a temporary file and add that to the list. Teaching compressLogs about offsets would complicate every entry for the sake of one. The temporary file belongs in the default temporary directory, not beside the logs, so that a leftover from a killed process is not picked up as a log later. Its generated name starts with logs_tail, which also tells the reader that the content is partial.

With a logs.txt of 5,000,000 bytes, the present comparison is false and nothing is added. Under the new lines the copy starts at position 1,500,000 and carries the remaining 3,500,000 bytes. A file of 2,000,000 bytes passes the comparison in both cases and is added whole. At exactly 3,500,000 bytes the comparison is false too, so today the file is lost, while the new branch copies it from position 0 and loses nothing.

Copying can fail, for instance on a full disk, and the surrounding catch would then abandon the entire archive. The helper therefore catches its own exceptions, logs them, deletes any partial copy and returns null, and a null is not added to the list. The start position is clamped at zero in case the file shrinks between the two length checks. If it grows during the copy, the result can run slightly over the limit, which I accept. The first line may be cut, and I leave it so, because searching for a line break buys little. The copy is deleted in a finally block once compression returns or throws.

The signature of buildLogZip stays as it is, so the click listener that calls it directly needs no change. It can notice one difference: where an oversized logs.txt is the only candidate, it should now get a path where it probably gets null today. The extra copy also runs on the calling thread, bounded by roughly the size limit. A test should pin down sizes just below, at and above the limit, check that the entry matches the final bytes of the source, and confirm that no temporary file remains afterwards.

@@ -116,20 +116,52 @@
                     // Every crash file is added, newest first, with no count or size limit.
                     mLogFileArray.addAll(xcrashList)
                 }
+                var exLogTail: File? = null
                 if (!CollectionUtils.isBlank(exLog)) {
                     val exLogFile = File(exLog)
                     if (exLogFile.exists()) {
                         if (exLogFile.length() < 1000 * 1000 * 3.5) {
                             mLogFileArray.add(exLogFile)
+                        } else {
+                            // Too large to send whole, so only its end goes into the zip.
+                            exLogTail = copyLogTail(exLogFile, 3_500_000L)
+                            if (exLogTail != null) {
+                                mLogFileArray.add(exLogTail)
+                            }
                         }
                     }
                 }
                 // Flushes buffered log entries so the xlog files read during compression contain
                 // them.
                 Log.appenderFlush(true)
-                return compressLogs(mLogFileArray)
+                try {
+                    return compressLogs(mLogFileArray)
+                } finally {
+                    exLogTail?.delete()
+                }
             } catch (e: Exception) {
                 Log.e("FeedbackViewModel", "compress logs file error = $e")
+            }
+            return null
+        }
+
+        /**
+         * Copies the last maxBytes bytes of source into a temporary file, which the caller deletes.
+         * The first line of the copy may be cut. Returns null when the copy fails, so that the
+         * other logs can still be sent.
+         */
+        private fun copyLogTail(source: File, maxBytes: Long): File? {
+            var tail: File? = null
+            try {
+                tail = File.createTempFile("logs_tail", ".txt")
+                FileInputStream(source).use { input ->
+                    input.channel.position(maxOf(0L, source.length() - maxBytes))
+                    FileOutputStream(tail).use { output -> input.copyTo(output) }
+                }
+                return tail
+            } catch (e: Exception) {
+                Log.e("FeedbackViewModel", "copy log tail error = $e")
+                tail?.delete()
             }
             return null
         }
